LineasMic always shows the list of lines and waits for a tap, even when the server returns only one line and there is nothing to choose. Whoever starts this screen should be able to ask for a single line to be selected automatically, which saves users a pointless step in case creation. This must be opt-in: existing calls to startActivity keep compiling and still wait for a tap. The automatic selection happens at most once per screen, so going back lands on the list and stays there, even if the system has recreated the screen meanwhile. With zero or several lines, the list behaves as today.

When the lines arrive without an error, obtenerMatrizMic parses them into lineasLineaMic, attaches a LineasMicAdapter, and does nothing more. The only thing that moves the user on is a tap: HolderLineaMic calls seleccionarLinea with its adapterPosition. The number of lines is never looked at, so an account with one line gets a list with one row and has to tap it. The caller cannot ask for anything else either, because startActivity takes only a context and the case model.

The smallest solution is to reuse the path that a tap takes. Once the list is stored, seleccionarLinea(0) means exactly what a tap on the first row means, and the documentation of seleccionarLinea confirms that its only precondition is a successful response. I therefore call it from the success branch, after lineasLineaMic is assigned and the adapter is attached. That order matters for failure as well: if the selection does not lead to the next screen, the row is already on screen and the user can tap it.

I make this an option and not the new default. CrearCaso starts this screen with two arguments, and MicTest opens it from there, so an unconditional jump would change the flow whenever the response holds one line. A third parameter, abrirLineaUnica, with the default false leaves that call as it is and leaves its behaviour alone. I add @JvmOverloads so that the two-argument form also remains available to Java code, which does not understand Kotlin default values.

The choice travels as a boolean extra beside the case model. CrearCasoMicModel could carry it instead, but that model describes the case and is passed unchanged to the next screen, so a navigation preference does not belong there. The extra is read with false as its fallback, which means an intent built in some other way also gets the plain list.

The difficult part is coming back. The list screen stays underneath the next one, and the system may destroy it and create it again, for example after a rotation. onCreate calls obtenerMatrizMic every time, and the intent still holds the extra. If I read only the intent, a recreated screen would load the single line, select it again and push the user forward just after they pressed back. The back button would then seem broken for exactly the users this option is meant to help.

So I keep a field, abrirLineaUnicaPendiente, that says whether the automatic selection is still due. onSaveInstanceState stores it, and onCreate prefers the saved value and consults the intent only when there is no saved state. The alternative of treating any non-null savedInstanceState as already done is simpler, but it is wrong when the screen is recreated while the first load is still running. Nothing has been selected at that point, the saved value is still true, and the new instance should honour the request.

That same case has a second side. The lines I am working with do not keep the result of subscribe, so the response for the old instance can probably still arrive after that instance is destroyed. Today this only sets an adapter on a dead view, but with the option on it would start a selection from a dead screen while the new instance does the same. I therefore return early when isFinishing or isDestroyed is true. The check sits inside the new function, so the ordinary load path keeps its current behaviour.

I clear the field before looking at the size of the list, so the decision is taken once, on the first list that loads. If that list has several lines, the user has been offered a choice, and a later reload should not suddenly jump ahead. Clearing it before calling seleccionarLinea also means that a failed attempt is not repeated by itself on recreation. The user still has the row to tap.

Take a response with one line. Under the present lines the adapter shows one row and the screen waits, whatever the caller wanted. With abrirLineaUnica set to true, the field starts as true, becomes false, the size equals 1, and seleccionarLinea(0) runs without a tap. If the screen is then recreated, the saved value is false and the same response only fills the list. Now take a response with three lines and the same option: the field becomes false, the size check fails, and the three rows wait for a tap. An empty response gives size 0 and an empty list, as it does now. An error never reaches the new call, because the else branch still shows the message and goes back when it is dismissed.

A test should pin down four things: the two-argument call with one line stays on the list, the option with one line moves on without a tap, the option with two lines stays, and a recreated screen stays on the list after the automatic selection has happened. The last one deserves the most care, because it is the case that a simpler implementation gets wrong. The header comment should also mention the option, since it describes the flow of this screen.

@@ -4,6 +4,8 @@
  * layout manager and then calls obtenerMatrizMic, which stores the parsed lines in lineasLineaMic
  * and hands them to the adapter. seleccionarLinea indexes that same list, so it works only after
  * the load has finished. The case model is passed through unchanged to the next screen.
+ * The caller can ask startActivity to skip the choice when the server returns a single line: that
+ * line is then selected once without a tap, and the list stays underneath for the way back.
  */
 package com.dormevo.claroTeAyuda.activities.mic
 
@@ -33,10 +35,17 @@
     private lateinit var crearCasoMicModel: CrearCasoMicModel
     private lateinit var lineasLineaMic: List<LineaMicModel>
 
+    // True while the automatic selection of a single line is still due. It turns false with the
+    // first list that loads.
+    private var abrirLineaUnicaPendiente = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lineas_mic)
         this.crearCasoMicModel = this.getExtra()
+        // The saved value wins, because the intent keeps its extra after the selection was made.
+        this.abrirLineaUnicaPendiente = savedInstanceState?.getBoolean(STATE_ABRIR_LINEA_UNICA)
+            ?: intent.getBooleanExtra(EXTRA_ABRIR_LINEA_UNICA, false)
 
         setToolbarTitle(getString(R.string.title_crear_caso))
         setToolbarTitleColor(R.color.colorPrimary)
@@ -49,6 +58,11 @@
         obtenerMatrizMic()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ABRIR_LINEA_UNICA, abrirLineaUnicaPendiente)
+    }
+
     private fun obtenerMatrizMic() {
         showProgressDialog()
         newApiClient.obtenerLineasMic().subscribe { jsonObject: JsonObject ->
@@ -56,10 +70,27 @@
             if (!jsonObject.haveError()) {
                 lineasLineaMic = jsonObject.fromJson<Array<LineaMicModel>>().asList()
                 findViewById<RecyclerView>(R.id.rvLineasMic).adapter = LineasMicAdapter(lineasLineaMic)
+                seleccionarLineaUnica()
             } else {
                 // On error there is nothing to pick, so dismissing the message leaves this screen.
                 showInfoDialogClaroTeCuida(jsonObject.getError()).setOnDismissListener { onBackPressed() }
             }
+        }
+    }
+
+    /**
+     * Selects the only line, as a tap on it would, when the caller asked for that. With any other
+     * number of lines the list waits for a tap.
+     */
+    private fun seleccionarLineaUnica() {
+        // The response can arrive after this screen was closed or replaced by a new instance.
+        if (!abrirLineaUnicaPendiente || isFinishing || isDestroyed) {
+            return
+        }
+        // Cleared before the selection, so coming back to a recreated screen shows the list.
+        abrirLineaUnicaPendiente = false
+        if (lineasLineaMic.size == 1) {
+            seleccionarLinea(0)
         }
     }
 
@@ -83,9 +114,22 @@
     }
 
     companion object {
-        fun startActivity(context: Context, crearCasoMicModel: CrearCasoMicModel) {
+        private const val EXTRA_ABRIR_LINEA_UNICA = "abrirLineaUnica"
+        private const val STATE_ABRIR_LINEA_UNICA = "abrirLineaUnicaPendiente"
+
+        /**
+         * With abrirLineaUnica set to true, a list of exactly one line is not left waiting for a
+         * tap: the line is selected as soon as it loads.
+         */
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            crearCasoMicModel: CrearCasoMicModel,
+            abrirLineaUnica: Boolean = false
+        ) {
             Intent(context, LineasMic::class.java)
                 .putExtra(crearCasoMicModel)
+                .putExtra(EXTRA_ABRIR_LINEA_UNICA, abrirLineaUnica)
                 .let { context.startActivity(it) }
         }
     }
